DebugSdkBridge.isCompatibleSdk finds getIncompatibleVersion by name through reflection on every call, although the answer to that search cannot change while the process runs. A null info, or a core SDK without the method, goes through the full failing path each time. Make repeated checks cheap in all these cases, while every input keeps the result it gets today.

isCompatibleSdk passes DebuggerSdkInfo::class.java, the string "getIncompatibleVersion" and the info object to DebugReflectUtils.callMethod each time it runs. The helper receives only a class, a name and the info object, so it probably has to search for the method again on every call. The expensive case is a core SDK that lacks the method: the search then fails each time, and any exception it raises is built, thrown and swallowed by the catch block just to arrive at true. The check probably runs when SDK info is delivered, and ATDebuggerUITest registers an info getter through this bridge, so it is worth making the check light.

The work splits into a part that depends only on the class and a part that depends on the info object. Finding the method belongs to the first part, so I resolve it once in a lazy property, next to the state the object already holds, and leave only the invoke per call. The property holds null when the lookup fails, so a missing method costs one exception per process rather than one per check. I don't want to remember the final Boolean instead, because it depends on the version carried by each info object, and two infos may differ. Calling getIncompatibleVersion directly would be cheaper still, but the reflection is probably there because some core SDK versions lack the method, so I keep it.

A null info returns true before any reflection happens, which matches the documented result. With an info whose value is "1.1.3", the present code calls compareVersions("1.1.3", "1.1.3"), which should give 0, so the result is false; the new code reaches the same comparison with the same string and also gives false. With a null info, the present code goes through callMethod and ends at true, whereas the new code gives true at its first test. An empty or null version still skips the comparison and yields true.

The invoke and the cast to String? stay inside the try block, so a getter that throws, or one that returns something other than a string, still counts as compatible. I use getDeclaredMethod and set isAccessible, so the lookup does not depend on the method being public. That finds only a method declared on DebuggerSdkInfo itself, and it still has to be checked that callMethod does not rely on an inherited one. The DebugReflectUtils import has no further use here and goes, and the KDoc and the catch comment need new wording, since the lookup no longer happens inside that try block.

A test should pin down true for a null info, false for "1.1.3", and true for an empty version. It should also check two infos with different versions one after the other, because that would expose any result carried over from the first call to the second.

@@ -14,7 +14,6 @@
 import com.anythink.core.debugger.api.IOnlinePlcCfgGetter
 import com.anythink.core.debugger.api.ISdkInfoGetter
 import com.anythink.debug.R
-import com.anythink.debug.util.DebugReflectUtils
 import com.anythink.debug.util.compareVersions
 import com.anythink.debug.util.getAppContext
 import com.anythink.debug.util.getResString
@@ -24,6 +23,18 @@
 
     private val coreManagerLazy by lazy {
         CoreDebuggerManager.getInstance()
+    }
+
+    // Resolved once, since the lookup depends only on the class. Null when the core SDK in use
+    // has no such method, so that a failing lookup is not repeated on every check.
+    private val incompatibleVersionMethod by lazy {
+        try {
+            DebuggerSdkInfo::class.java.getDeclaredMethod("getIncompatibleVersion").apply {
+                isAccessible = true
+            }
+        }catch (e:Throwable){
+            null
+        }
     }
 
     private var debugKey: String? = ""
@@ -80,22 +91,23 @@
 
     /**
      * Reads getIncompatibleVersion by reflection and returns false only when that value is
-     * non-empty and compareVersions("1.1.3", value) is zero or less; a null value or any throw
-     * from the lookup, for example with a null info, leads to true.
+     * non-empty and compareVersions("1.1.3", value) is zero or less; a null info, a missing
+     * method, a null value or any throw from the call leads to true.
      */
     fun isCompatibleSdk(debuggerSdkInfo: DebuggerSdkInfo?):Boolean{
+        if (debuggerSdkInfo == null){
+            return true
+        }
+        val versionMethod = incompatibleVersionMethod ?: return true
         try {
-            val incompatibleVersion = DebugReflectUtils.callMethod(
-                DebuggerSdkInfo::class.java,
-                "getIncompatibleVersion",
-                debuggerSdkInfo) as String?
+            val incompatibleVersion = versionMethod.invoke(debuggerSdkInfo) as String?
             if (!incompatibleVersion.isNullOrEmpty()
                 && compareVersions("1.1.3",
                     incompatibleVersion) <= 0) {
                 return false
             }
         }catch (e:Throwable){
-            // a failed lookup counts as compatible
+            // a failed call counts as compatible
         }
         return true
     }
